The shared loading dialog cannot be cancelled by the user. If a screen shows it and its work never finishes, fails without calling close, or forgets to close it, the dialog stays on screen and blocks the app with no way out except killing it. The dialog should close itself once it has been on screen for a maximum time, 30 seconds by default. Callers should be able to change that limit or turn it off. Closing it normally before the limit must work as it does today, and a later show must not be cut short by an earlier timer.

The dialog is a single shared instance that the base activity shows when nothing is on screen and closes when the flag says it is showing. In onCreate it calls setCancelable(false). A copy that the system restores after a restart is not the shared instance, so it dismisses itself. The flag is cleared in closeLoading and in onDismiss. Nothing else ends the dialog. The user cannot dismiss it, and the system will not either. So it goes away only if some caller reaches closeLoading.

That is the weakness. A request that hangs, an error path that returns early, or a listener that never fires leaves a non-cancellable overlay in front of the screen for the rest of the process. It also leaves isShowing stuck at true. The base activity only shows the dialog when getIsShowing() is false and isAdded() is false, so a stuck dialog also stops every later loading request from showing a fresh one. The fix belongs in this class. It owns the dialog's life, and every caller benefits without changes to the activity.

The straightforward answer is a safety timer. I need a Handler on the main Looper, a Runnable that calls closeLoading(), and a limit with a public default of 30_000 milliseconds. closeLoading already does the right thing: it clears the flag and calls dismissAllowingStateLoss only when the fragment is added. The timer therefore needs no closing logic of its own, and it is safe if the activity has already saved its state. Posting to the main looper keeps the dismissal on the UI thread, whichever thread called show.

I could make the dialog cancellable instead, or add a back-press handler. But setCancelable(false) means that a tap cannot interrupt a running operation. A timeout keeps that promise for normal waits and only catches the broken case. I could also start the timer in the base activity next to show(). That would spread the dialog's life across two classes, and any other code that shows the shared instance would miss it. Starting it in onCreate only when this == instance fits the existing split: the restored copy already dismisses itself and needs no timer.

Stale timers are the main edge case. When the dialog closes normally, closeLoading and onDismiss both remove the pending Runnable. Otherwise a timer from a show that ended early could fire during a later show and cut it short. The scheduling helper also removes any pending callback before it posts a new one, so showing twice never leaves two timers. onDestroy removes it as well, so nothing outlives the fragment's life. removeCallbacks is safe to call when nothing is pending, so calling it from several places does no harm.

The limit needs a getter and a setter, kept as a volatile field like isShowing. A value of zero or less turns the timer off, which gives exactly today's behaviour for any screen that must wait without limit. The setter takes effect the next time the dialog is shown, because the delay is read when the timer is scheduled. I will say so in its comment rather than reschedule a running timer. The class comment says the flag is cleared when the dialog closes. It now also needs to say that the dialog closes itself after the timeout, so that it stays true.

Two examples. A screen shows the loading dialog and its network call never returns. Today the dialog stays up, isShowing stays true, and the next show request is skipped. With the timer, at 30_000 ms the Runnable runs closeLoading(): isShowing becomes false, the fragment is dismissed, and the next request shows the dialog again. In the second example the call returns after 2 seconds and the activity calls closeLoading(). Then the pending Runnable is removed at once, and nothing fires at the 30-second mark. With setTimeout(0) nothing is posted, and the first case behaves as it does today.

None of the activity's calls change. getIsShowing, setShowing, show and closeLoading keep their signatures and results. The only difference a caller can notice is that a dialog left open closes itself after the limit. When the activity later calls closeLoading, its getIsShowing() check returns false, so the call is skipped harmlessly. The scheduling depends on onCreate running again each time the shared instance is shown. A fragment that was removed goes back through creation when it is added again, so each show gets a fresh timer.

A test should use the main looper under a shadowed clock. It should show the shared instance, advance the clock just short of the limit and check that it is still added, then advance past the limit and check that it is dismissed and getIsShowing() is false. It should check that closing early and then advancing past the limit does not close a second show. It should also check that a limit of zero leaves the dialog up indefinitely.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +19,29 @@
 
 /**
  * App-wide loading dialog: one shared instance that BaseActivity shows and closes. The isShowing
- * flag tells whether it is meant to be on screen; it is cleared when the dialog closes.
+ * flag tells whether it is meant to be on screen; it is cleared when the dialog closes. Because the
+ * user cannot cancel the dialog, it also closes itself once it has been on screen for the timeout,
+ * so a screen that never calls closeLoading does not stay blocked.
  */
 public class LoadingFragment extends DialogFragment {
 
+    /** How long the dialog may stay on screen before it closes itself, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 30_000L;
+
     private static LoadingFragment instance;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeLoading();
+        }
+    };
+
     private volatile boolean isShowing = false;
+
+    private volatile long timeoutMs = DEFAULT_TIMEOUT_MS;
 
     public static synchronized LoadingFragment getInstance() {
         if (instance == null) {
@@ -40,7 +58,20 @@
         isShowing = showing;
     }
 
+    public long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how long the dialog may stay on screen before it closes itself. Zero or less turns the
+     * limit off. Takes effect the next time the dialog is shown.
+     */
+    public void setTimeout(long timeoutMillis) {
+        timeoutMs = timeoutMillis;
+    }
+
     public void closeLoading() {
+        mainHandler.removeCallbacks(timeoutRunnable);
         isShowing = false;
         if (isAdded()) {
             dismissAllowingStateLoss();
@@ -55,6 +86,8 @@
         // close it: it closes itself at once.
         if (this != instance) {
             dismissAllowingStateLoss();
+        } else {
+            scheduleTimeout();
         }
     }
 
@@ -78,7 +111,22 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (this == instance) {
+            mainHandler.removeCallbacks(timeoutRunnable);
             isShowing = false;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    private void scheduleTimeout() {
+        mainHandler.removeCallbacks(timeoutRunnable);
+        long timeout = timeoutMs;
+        if (timeout > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeout);
+        }
+    }
 }
